The settings screen shows the device model and Android version on a button, but tapping it does nothing: every touch is swallowed. When someone contacts support without a mail app, or is asked by phone which device they use, they have to type the model and OS version by hand from the screen. Tapping that label should copy the model and OS version to the clipboard. It should then confirm with the same completed or failed dialog that copying the camera ID already shows. The label text itself stays as it is.

Today the model-and-OS button gets a touch listener that returns true without doing anything. The button is enabled, so it looks tappable, yet it never reacts. Its text is built in doSettingState as the resource prefix followed by Build.MODEL and " (Android " + Build.VERSION.RELEASE + ")". For model ABC-1 on release 14 that is the prefix plus "ABC-1 (Android 14)". The value is only useful if the user can get it out, and the screen already offers this for the camera ID: the popup's copy button calls CommonUtility.doSaveToClipBoard and then shows an OK-only dialog whose title and detail depend on whether the copy succeeded.

The obvious route is to follow the pattern the app-version button already uses. That button also has a touch listener that returns true, and it acts only on ACTION_UP, so one tap means one action. I keep the model button's listener consuming every event, so it behaves like its neighbour and still never gets a click. On ACTION_UP it calls a new copy routine. I don't switch to an ordinary click listener. The onClick dispatcher has a branch for this button id, but that branch has never been reached, and turning it into the real path would change how the two label buttons behave for no benefit.

The copy routine needs the model and OS text without the label prefix, because the prefix is display wording and would only get in the way when pasted. Building " (Android " + RELEASE + ")" a second time would let the label and the copied text drift apart. So I move that formatting into a small method that returns the bare "ABC-1 (Android 14)" string, and doSettingState prepends the resource prefix to it. The label keeps exactly the same text as today, because the same pieces are joined in the same order.

The dialog after the copy is the other shared piece. The popup's copy handler picks dialog_title_completed and dialog_detail_copy_completed on success, or dialog_title_not_saved and dialog_detail_copy_failure on failure. It then adds "\n\n" and the ID button's label, and shows the result through baseActivity.manager with an empty tag. I lift that into one method that takes the copy result and the label to append. The popup calls it with showIdButton.getText(), and the model routine calls it with showModelAndOsButton.getText(). Joining a CharSequence into a String calls toString, so the popup's dialog text stays the same, character for character. Both detail strings are probably worded generally enough for any copy, since they name no ID. That still has to be checked in the string resources.

The tap guard matters. The ID popup's copy button and onClick both return early when isTapAllowed is false, and onSaveInstanceState denies UI operations until onResume allows them again. The new routine checks isTapAllowed first in the same way. A tap that arrives while the fragment is not resumed therefore does nothing, instead of putting a dialog on a fragment manager that has already saved its state.

Examples. Today, tapping the model button on an ABC-1 running release 14 changes nothing: the clipboard keeps whatever it held, and no dialog appears. After the change, the same tap puts "ABC-1 (Android 14)" on the clipboard. It then opens the completed dialog, whose body is the copy-completed detail, a blank line, and the full label with its prefix. If doSaveToClipBoard returns false, the not-saved title and the copy-failure detail appear instead, and the label still follows. Copying the camera ID behaves exactly as before.

Some edge cases. A press that slides off the button still ends in ACTION_UP inside this listener, as it already does for the app-version counter, so the copy still happens. That matches the neighbouring button, and I accept it. An ACTION_CANCEL does not copy. The copied value comes from Build at tap time, not from the label, so it matches the label unless the label's text was changed somewhere else, which nothing here does. The routine uses mListener, which is nulled in onDetach, but touches only reach a view that is attached, so the listener is set when they do.

Nothing outside this fragment changes. The activity creates the fragment and checks its type, and another fragment matches against its class name; none of that is touched. The onClick branch for the model id stays a no-op, because that path still never runs. The isDevFlag counter, the ID popup and the mail body are unaffected. The mail body still reads Build.MODEL and Build.VERSION.RELEASE directly, in its own key-value format, which is deliberately different from the label format, so I leave it alone.

A test should check three things. First, the model label text is unchanged. Second, one tap on the model button calls the clipboard helper exactly once with the unprefixed model-and-OS string, and shows one dialog whose title follows the result. Third, nothing happens while taps are denied. Another test should show that the ID copy dialog still carries the ID label after the blank line, so the shared dialog method has not changed the older path.

The work touches four spots: the touch listener, doSettingState, the two new methods plus the string method placed after doShowBuildNum, and the popup's copy handler, which shrinks to a single call. The comments that described the label button as having no effect, and the copy-result comments inside the popup, move with the code they describe, so none of them goes stale.

@@ -258,10 +258,14 @@
         });
 
         showModelAndOsButton.setEnabled(true);
-        // Consumes every touch, so tapping this label button has no effect.
+        // Consumes every touch like the app-version button, so this button never gets a click
+        // listener. Only ACTION_UP counts, so one tap copies the model and OS version once.
         showModelAndOsButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    doCopyModelAndOs();
+                }
                 return true;
             }
         });
@@ -295,11 +299,9 @@
         // アプリバージョン表示
         doSettingAppVersion();
         // 端末のモデル名・Android OS 文字列整形
-        String modelName = Build.MODEL;
         // With model ABC-1 on release 14, the label becomes the resource text followed by "ABC-1
         // (Android 14)".
-        String osInfo = " (Android " + Build.VERSION.RELEASE + ")";
-        String modelAndOsText = getResources().getString(R.string.setting_btn_show_model_and_os) + modelName + osInfo;
+        String modelAndOsText = getResources().getString(R.string.setting_btn_show_model_and_os) + getModelAndOsText();
         showModelAndOsButton.setText(modelAndOsText);
         CLog.d("パーツ設定完了");
     }
@@ -332,6 +334,52 @@
         // With version name 1.2.0 and code 45, the label ends in "1.2.0(45)".
         String buildNumText = showAppVerButton.getText() + "(" + mListener.getComm().doGetAppVersionCode(baseActivity) + ")";
         showAppVerButton.setText(buildNumText);
+    }
+
+    /**
+     * Returns the model name and OS release as shown on the label, without the label prefix.
+     * With model ABC-1 on release 14, this gives "ABC-1 (Android 14)".
+     */
+    private String getModelAndOsText(){
+        return Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    private void doCopyModelAndOs(){
+        CLog.d("機種・OS表示ボタン押下");
+        // ポップ表示中は他ボタンの抑制
+        if (! mListener.getComm().isTapAllowed()){
+            CLog.d("パーツの押下禁止中です");
+            return;
+        }
+        // Copies only the model and OS part, without the label prefix, so it can be pasted as is.
+        boolean copyResult = CommonUtility.doSaveToClipBoard(baseActivity, getModelAndOsText());
+        doShowCopyResultDialog(copyResult, showModelAndOsButton.getText());
+    }
+
+    /**
+     * Shows an OK-only dialog for a clipboard copy. The copy result picks the dialog's title and
+     * detail text: completed or not saved. The given label follows the detail after a blank line,
+     * so the dialog shows the copied value.
+     */
+    private void doShowCopyResultDialog(boolean copyResult, CharSequence label){
+        String title;
+        String resultDetail;
+        if (copyResult){
+            title = getResources().getString(R.string.dialog_title_completed);
+            resultDetail = getResources().getString(R.string.dialog_detail_copy_completed);
+        } else{
+            title = getResources().getString(R.string.dialog_title_not_saved);
+            resultDetail = getResources().getString(R.string.dialog_detail_copy_failure);
+        }
+        String contents = resultDetail + "\n\n" + label;
+
+        CustomDialogFragment.newInstance(
+                CommonUtility.DialogType.ok_only,
+                title,
+                contents,
+                getResources().getString(R.string.dialog_positive_ok),
+                null
+        ).show(baseActivity.manager, "");
     }
 
 	private void doOpenMailer() {
@@ -484,33 +532,9 @@
 
 				// テキストをクリップボードに保存
 				boolean copyResult = CommonUtility.doSaveToClipBoard(baseActivity, cameraId);
-				String result;
-				String result_detail;
-                String title;
-                String contents;
-
-				// The copy result picks the dialog's title and detail text: completed or not
-				// saved.
-				if (copyResult){
-					result = getResources().getString(R.string.dialog_title_completed);
-					result_detail = getResources().getString(R.string.dialog_detail_copy_completed);
-				} else{
-					result = getResources().getString(R.string.dialog_title_not_saved);
-					result_detail = getResources().getString(R.string.dialog_detail_copy_failure);
-				}
-
-                title = result;
-                // The ID button's label, set in doSettingState, already holds the ID, so the
-                // dialog shows the copied value.
-                contents = result_detail + "\n\n" + showIdButton.getText();
-
-				CustomDialogFragment.newInstance(
-                        CommonUtility.DialogType.ok_only,
-                        title,
-                        contents,
-                        getResources().getString(R.string.dialog_positive_ok),
-                        null
-                ).show(baseActivity.manager, "");
+				// The ID button's label, set in doSettingState, already holds the ID, so the
+				// dialog shows the copied value.
+				doShowCopyResultDialog(copyResult, showIdButton.getText());
             }
         });
 
